Tapping submit on the new-password screen can send the same password change more than once. Nothing stops a second tap while the first request is still pending, and the fields stay editable meanwhile. The form should lock from the moment a valid password is sent until the server answers. If the screen stays open afterwards, the form should be usable again with the entries kept.

Once the local checks pass, `updatePass` fills `userPasswordChangeDTO` with the cached user's id and the new password, then calls `changeUserPass` through `mReposity.observerRequest`. Nothing changes on screen while that request is out. `tvSubmit` stays enabled with the `btn_bg_pin` background, and both `etPass` and `etConfirmPass` still accept input. Take a user who enters "abc123" twice and taps submit two times quickly. Both taps pass the match, length and digits-only checks, and two change requests go out with the same DTO. They can produce two toasts, or a failure toast after a success. The user can also edit the fields while the first request is pending, and a later tap could send a different password before the first answer arrives.

The fix is to lock the form for the duration of the request. Disabling `tvSubmit` alone is not enough. Its enabled state is driven by the two text watchers, and any keystroke would turn it back on mid-request. If the two `EditText`s are disabled as well, the watchers cannot fire from user input, so no extra flag or new condition in the watchers is needed. I am adding one small helper that switches both fields and the button together. It also sets the button background the same way the watchers do: `update_nick_bg` when disabled and `btn_bg_pin` when enabled. The lock goes on at the start of `updatePass`, before the DTO is filled and the request is sent.

The unlock goes in every callback path where the screen stays open. That means `onFailer`, and the branch of `onSuccessMsg` where the message is not exactly "更新密码成功". In the exact-match branch the screen finishes, so unlocking there would be pointless. When the form unlocks, submit can safely go straight back to enabled. Both fields were non-empty when the user tapped submit, and they could not change while disabled, so the watchers would have shown submit as enabled anyway. `onSuccessData` stays empty. I expect the callback to probably always end in `onSuccessMsg` or `onFailer`, but that still has to be checked. If some response only reaches `onSuccessData`, the form would stay locked until the user leaves the screen.

Nothing else changes. The validation order, the toast texts, the exact success message and the DTO contents all stay as they are, and the screen is still opened the same way from both earlier password screens. The comment on `onSuccessMsg` and the one on `onFailer` need updating to say that the form is unlocked again with both entries kept.

With "abc123" in both fields and a failing request, today the first tap sends a request and shows the short failure toast, and a second tap in between sends another one. With the new lines, the first tap greys out the button and both fields. A second tap does nothing, because a disabled view does not deliver clicks. After the failure toast, both fields and the button come back with "abc123" still filled in. A test should pin down that submit and both fields are disabled right after a valid submit, re-enabled after `onFailer` and after a non-matching success message, and that the activity finishes on "更新密码成功".

@@ -182,6 +182,9 @@
     public void updatePass(String pass) {
         // Uses the cached user's id, so this screen depends on the same user having been verified
         // before it.
+        // Lock the form until the server answers, so one tap sends one request and the entries
+        // cannot change while it is in flight.
+        setFormEnabled(false);
         userPasswordChangeDTO.setId(AppDataUtil.getAppDataUtil().getUser().getId());
         userPasswordChangeDTO.setNewPassword(pass);
         mReposity.observerRequest(mReposity.service().changeUserPass(userPasswordChangeDTO), new CallBack<Object>() {
@@ -192,23 +195,37 @@
             @Override
             public void onSuccessMsg(String msg) {
                 // Only this exact server message closes the screen, after a fixed success toast;
-                // any other success message is shown and the screen stays open.
+                // any other success message is shown, the form is unlocked and the screen stays
+                // open.
                 if ("更新密码成功".equals(msg)){
                     ToastUtils.showLongToast("修改密码成功");
                     finish();
                 }else {
                     ToastUtils.showLongToast(msg);
+                    setFormEnabled(true);
                 }
 
             }
 
             @Override
             public void onFailer(String msg) {
-                // Failures show the message as a short toast and leave both fields filled for
-                // another try.
+                // Failures show the message as a short toast and unlock the form with both fields
+                // still filled for another try.
                 ToastUtils.showShortToast(msg);
-            }
-        });
-
+                setFormEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables both password fields and the submit button together. Submit is only
+     * re-enabled here after a request, when both fields still hold the text that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPass.setEnabled(enabled);
+        etConfirmPass.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setBackgroundResource(enabled ? R.drawable.btn_bg_pin : R.drawable.update_nick_bg);
     }
 }
